The dots in the dotted progress bar do not light up where they are drawn. A dot's lit state is judged at width/(numDots-1)*i, which puts the first dot's test point at the bar's left edge and the last at its right edge. The dots themselves are height-wide boxes spread edge to edge, so a dot lights before the bar's fill reaches its middle, and the last dot stays unlit until progress hits exactly 1. With numDots of 1 the division is by zero, and the only dot never lights, even at full progress. A dot should light once the fill reaches its centre, for any dot count of one or more.

Today each dot in the loop is coloured by comparing Dp(width / (numDots - 1)) * index with progressWidth, which is width * clampedProgress. If the first value is less than or equal to the second, the dot gets ProgressColors.getDimmedTrackColor(); otherwise it gets getTrackColor(). So the test points are spread evenly from 0 to exactly width. The dots are laid out differently. The Row uses barModifier, so it is the same width as the bar, and it arranges its children with SpaceBetween. Each child is a Dot whose modifier is a height-by-height square, padded by dotSpacing. The drawn dots therefore fill slots that are height wide, with the first slot flush with the start and the last flush with the end.

Dot i starts at i * (height + gap), where the gap is (width - numDots*height)/(numDots-1). That simplifies to i * (width - height)/(numDots - 1), and the dot's centre lies half a height further on. The present formula ignores the slot width, so the colour test and the picture disagree by up to half a dot at each end of the bar.

Take width 100dp, height 10dp and five dots. The test points are 0, 25, 50, 75 and 100. The drawn centres are 5, 27.5, 50, 72.5 and 95. At progress 0.26 the progress point is 26dp. The present code lights dots 0 and 1, even though dot 1 is drawn from 22.5 to 32.5 and the fill has not reached its middle. At progress 0.97 the point is 97dp. The last dot's test point is 100, so it stays unlit even though the fill has passed its centre at 95.

The single-dot case is worse. With numDots of 1, width / (numDots - 1) is a float division by zero and gives Infinity, and Infinity times index 0 gives NaN. Dp comparison probably goes through Float.compare, which orders NaN above every other value. The test is then always greater than zero, so the lone dot always gets the track colour, even at progress 1. SpaceBetween probably places a single child at the start, so that dot sits at 0..height.

The fix is to judge each dot at the centre where it is drawn. Before the loop I compute a step, Dp(width - height) / (numDots - 1), and use it only when numDots is greater than 1. Otherwise the step is 0, so there is no division by zero. I also compute firstDotCenter, which is height / 2. Inside the loop the dot's centre is firstDotCenter + dotStep * index, and it goes into the same Dp.compareTo_0680j_4 test against progressWidth with the same `<= 0` condition. That keeps the "at or before" rule and which colour goes to which side. The step and first centre do not depend on index, so computing them once before the loop is natural. I place them before startReplaceableGroup(824835706), so the loop's group structure stays as it is.

I considered another approach: measure positions from width / numDots and test the middle of each equal share. That matches a SpaceAround-style layout, not the SpaceBetween the Row actually uses, so it would move the mismatch rather than remove it. The centre formula follows from SpaceBetween and the fixed height-wide slots, so it agrees with the layout for every numDots of two or more.

Here are the new results for the same inputs. At 26dp only dot 0 (centre 5) is lit. At 97dp dots 0 to 4 are all lit, because 95 is at most 97. At exactly 50dp, dots 0 to 2 are lit and dots 3 and 4 are not. That is the same split the existing worked-case comment gives, so the comment's conclusion survives, but its position values must change to the centres. With one dot the centre is 5dp, so the dot lights once the progress point reaches about 5dp. With the default minimumValue of 0.05 on a 100dp bar, the floor already puts the point at about 5dp, so a single dot there reads as reached from the start. That follows the same rule as any other dot.

There are some edge cases. A numDots of 0 or less still skips the loop, so dotStep is never used and the bar is still drawn. When numDots * height exceeds width, the Row cannot fit the slots, and the real positions probably depend on how the Row coerces children that overflow. I do not try to model that, because the layout itself is already broken in that case. Large progress values above 1 are still not capped, which is unchanged. They only push progressWidth past every centre.

The comments need the same correction. The header says each dot is coloured by whether its position lies at or before the current progress, and I make that say "centre". The SpaceBetween comment gains the slot arithmetic. The worked-case comment in the loop is rewritten with the centre values. The comment above the `if` now speaks of the dot's centre. Nothing else changes: the ProgressBar call, the $dirty handling, the signature and the restart object all stay the same, so callers compile and behave as before except for which dots are lit.

A test should pin down several cases with width 100dp and height 10dp. With five dots, 26dp lights exactly one dot, 50dp lights three, and 97dp lights all five. With a single dot, it is lit at full progress, which today's code never does. A further case should check that numDots of 0 still draws no Dot calls.

@@ -1,6 +1,6 @@
 /*
  * Draws a progress bar of fixed width and height with a row of evenly spread dots laid over it.
- * Each dot is colored by whether its position lies at or before the current progress.
+ * Each dot is colored by whether the centre at which it is drawn lies at or before the current progress.
  * DottedProgressBar tracks each argument in a 3-bit slot of $dirty and skips its body when every
  * slot reads unchanged. Otherwise it fills defaults for the omitted arguments and raises progress
  * to at least minimumValue. It then emits a Box whose first child is ProgressBarKt.ProgressBar and
@@ -203,7 +203,8 @@
             Arrangement$HorizontalOrVertical spaceBetween = Arrangement.INSTANCE.getSpaceBetween();
             composer.startReplaceableGroup(693286680);
             // SpaceBetween puts the first dot at the start of the bar and the last at its end,
-            // with equal gaps between them.
+            // with equal gaps between them. Each dot fills a height-wide slot, so dot i starts at
+            // (width - height)/(numDots-1)*i.
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(spaceBetween, Alignment.Companion.getTop(), composer, 6);
             composer.startReplaceableGroup(-1323940314);
             Density rowDensity = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
@@ -231,6 +232,14 @@
                     ComposeNodeUpdater.createNodeUpdater(ComposeUiNode.Companion, rowUpdater, rowViewConfiguration, composer,
                     composer), composer, 2058660585);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
+            // Distance between neighbouring dot centres, matching the SpaceBetween layout above. A
+            // single dot has no gap to divide and sits at the start, so its step is zero rather
+            // than a division by zero.
+            float dotStep = numDots > 1
+                    ? Dp.constructor_impl(Dp.constructor_impl(width - height) / (numDots - 1))
+                    : Dp.constructor_impl(0);
+            // The first dot's slot starts at 0, so its centre is half a height in.
+            float firstDotCenter = Dp.constructor_impl(height / 2);
             composer.startReplaceableGroup(824835706);
             // A numDots of zero or less draws no dots, but the bar is still drawn.
             for (int index = 0; index < numDots; index++) {
@@ -246,12 +255,14 @@
 
                 // Progress point in dp: width 100dp at progress 0.5 gives 50dp.
                 float progressWidth = Dp.constructor_impl(width * clampedProgress);
-                // Dot index i sits at width/(numDots-1)*i. Worked case: width 100dp with 5 dots
-                // gives 0, 25, 50, 75 and 100; at a 50dp progress point, dots 0 to 2 get the
-                // dimmed track color and dots 3 and 4 the track color.
+                // Dot index i is centred at height/2 + dotStep*i. Worked case: width 100dp,
+                // height 10dp and 5 dots give centres 5, 27.5, 50, 72.5 and 95; at a 50dp
+                // progress point, dots 0 to 2 get the dimmed track color and dots 3 and 4 the
+                // track color.
+                float dotCenter = Dp.constructor_impl(firstDotCenter + Dp.constructor_impl(dotStep * index));
                 long dotColor;
-                // Dots positioned at or before the progress point take the first color
-                if (Dp.compareTo_0680j_4(Dp.constructor_impl(Dp.constructor_impl(width / (numDots - 1)) * index), progressWidth) <= 0) {
+                // Dots whose centre lies at or before the progress point take the first color
+                if (Dp.compareTo_0680j_4(dotCenter, progressWidth) <= 0) {
                     dotColor = ProgressColors.getDimmedTrackColor();
                 } else {
                     dotColor = ProgressColors.getTrackColor();
